The month view in setCalendar is hard to read and easy to break. Deciding which of the eight month slots an event falls in is written out three times: once for the year wrap back into the previous month, once within the same year and once for next year. It fills eight sets and eight separate mask variables, and the masks are built with floating-point powers of two. I want the month slot worked out once and the masks held together, so the rule can be checked at a glance. The watch must receive exactly the same eight masks as today.

Today setCalendar decides each event's month slot in three separate blocks. The first catches a start date one year earlier than now whose month wraps to exactly one month back, which is the December-seen-in-January case, and marks set1. The second handles the same year. Its else-if chain maps "now month minus start month is 1" to set1, equal months to set2, and "start month minus now month" of 1 to 6 to set3 through set8. The third handles next year and repeats the same six branches with 12 added to the month difference. Every branch has the same three-line body: check the set, add the day, and add Math.pow(2.0D, day - 1) to the matching monthValue variable after a double cast.

All three blocks compute one quantity: the number of whole calendar months between now and the event's start. They then map offsets -1 through 6 onto the eight slots. The repetition hides this. To confirm that no slot is missed or doubled, a reader has to compare about eighty lines branch by branch. Changing the window later would mean editing both chains and adding more sets and variables.

I plan to compute the offset once, as the year difference times 12 plus the difference of the zero-based Calendar.MONTH values. Adding 1 gives a slot index from 0 to 7. A bounds check against an int array of eight masks replaces the whole chain. A December event seen in January gives (-1 × 12) + 11 − 0 = −1, which is slot 0 and matches the old set1 path. A February event seen in November gives 12 + 1 − 10 = 3, which is slot 4 and matches the old set5. Three months ahead in the same year gives offset 3 and slot 4, also set5.

I checked that the offset rule covers exactly the old cases. With a year difference of −1, the offset is at most −12 + 11 − 0 = −1. It reaches −1 only when the start is December and now is January, which is exactly the old wrap condition. With the same year the offset is simply the month difference, and the old chain accepted −1, 0 and 1 through 6. With a year difference of +1 the offset runs from 1 to 23, and the old code accepted only 1 through 6. Any other year difference lands outside −1 to 6, and the old code ignored those dates too. The set of dates that mark a mask does not change, and neither does the slot each one lands in.

The sets exist only to stop the same day being added to a mask twice. Arithmetic addition needs that guard, because adding 2^(d−1) twice would carry into the next bit. A bitwise OR with 1 << (day − 1) is idempotent, so the guard disappears along with all eight sets. Take two events on March 3 with an event on a different date between them, so the consecutive-duplicate skip does not apply. The current code adds 4 once, because set2 already contains 3 the second time. The new code ORs 4 twice and still ends at 4.

Replacing Math.pow with a shift also removes the detour through double. For days 1 to 31 the old value 2^(d−1) is exact in a double, and the sums of distinct powers stay below 2^31, so the old masks were correct. The shift simply says what is meant. Day 31 gives 1 << 30 = 1073741824, the same as before, and it stays positive because bit 31 is never touched.

I considered keeping the eight named variables and computing only the slot index once, then switching on it. That still leaves an eight-way switch with identical bodies and eight parameters threaded into setMonthlyView. An array indexed by slot removes both. setMonthlyView is private, so changing its parameters to one int array and a flag affects nothing outside this class. The SDK call still receives the eight values in the same order, as monthMasks[0] through monthMasks[7]. The protocol bytes that reach the watch do not change.

The window size appears in one place, as a local monthSlots of 8 used to size the array. The bounds check reads monthMasks.length, so the slot test and the array cannot disagree. setMonthlyView indexes exactly eight entries because the SDK method takes exactly eight masks. That fixed shape belongs to the SDK signature, so I am not generalising it.

The comments need matching updates. The block comment about one set per month slot becomes a description of slots 0 to 7. The mask comment explains why setting a bit twice is harmless, now that nothing deduplicates days explicitly. The two comments that explained the year-wrap and next-year arithmetic fold into one comment above the offset computation, with both worked examples kept. The comment on the 16-entry break says it also stops later events from marking any month mask. That stays true, because the mask update still happens inside the loop before the break check.

The HashSet and Set imports are used only by the eight set declarations. Once those go, both imports are unused and I drop them. The List, ArrayList, Calendar and Date imports are still needed.

Nothing else in the loop depends on the removed variables. The reminder minutes, the repeatMode bookkeeping, the consecutive-duplicate skip, the day-view entry built from day and startDateCalendar, and the final rebuild with mode 3 all keep working as before. The local day is still computed in the same place and still feeds the CalendarData constructor further down. The callback handling, with callbackCount, resultReported, noDayView and the 1030 and 1040 failure codes, is not part of this work at all.

Dates before the previous month are an edge case worth a test. Two months back in the same year gives offset −2 and slot −1, which fails the bounds check and marks nothing, as the old chain did when no branch matched. Seven months ahead gives slot 8, which equals monthMasks.length and is also rejected. A start in the current month but earlier today still marks slot 1, because the mask update runs before the compareTo check that filters the day view. The old code behaved the same way.

A test should fix now with a stubbed clock or by building dates relative to the real current month. It should then assert the eight masks passed to setCalendarMonthView for each of these: an event one month back, one in the current month, one six months ahead, one seven months ahead, one two months back, a December date seen from January, a February date seen from November, and two non-adjacent events on the same day. It should also check that day 31 produces 1073741824 in its slot. These cases cover the wrap, both window edges and the removed deduplication.

Finally, the month-view request is still sent before the day-view request, with the same noDayView flag and the same callback. The only difference a caller could notice is none at all. The masks, their order, the success and failure reporting, and what getCalendar returns are all unchanged.

@@ -20,9 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ZeCalendarProtocol implements ICalendarProtocol {
 
@@ -56,29 +54,16 @@
         // returns.
         this.calendars = calendars;
 
-        // There is one set per month slot: set1 is the previous month, set2 the current month, and
-        // set3 to set8 the next one to six months. The sets stop a day from being added to its
-        // mask twice.
-        Set<Integer> set1 = new HashSet();
-        Set<Integer> set2 = new HashSet();
-        Set<Integer> set3 = new HashSet();
-        Set<Integer> set4 = new HashSet();
-        Set<Integer> set5 = new HashSet();
-        Set<Integer> set6 = new HashSet();
-        Set<Integer> set7 = new HashSet();
-        Set<Integer> set8 = new HashSet();
+        // There is one mask per month slot: slot 0 is the previous month, slot 1 the current
+        // month, and slots 2 to 7 the next one to six months.
+        final int monthSlots = 8;
 
         List<CalendarData> toApplyCalendars = new ArrayList<>();
-        // Each value is the bitmask for the matching set. Day d sets bit d-1, so events on the 1st
+        // Each value is the bitmask for the matching slot. Day d sets bit d-1, so events on the 1st
         // and the 3rd give 1 + 4 = 5. Day 31 sets bit 30, which still fits in a positive int.
-        int monthValue1 = 0;
-        int monthValue2 = 0;
-        int monthValue3 = 0;
-        int monthValue4 = 0;
-        int monthValue5 = 0;
-        int monthValue6 = 0;
-        int monthValue7 = 0;
-        int monthValue8 = 0;
+        // Setting a bit that is already set leaves the mask unchanged, so a day is never counted
+        // twice.
+        int[] monthMasks = new int[monthSlots];
 
         // With no events, nothing is sent to the watch and success is reported at once.
         if (calendars.isEmpty()) {
@@ -145,94 +130,16 @@
                 }
 
                 int day = startDateCalendar.get(Calendar.DAY_OF_MONTH);
-                // This handles the year wrap into the previous-month slot. A December event seen
-                // in January gives a year difference of 1 and 12 + 0 - 11 = 1.
-                if (now.get(Calendar.YEAR) - startDateCalendar.get(Calendar.YEAR) == 1 && (12 + now.get(Calendar.MONTH) - startDateCalendar.get(Calendar.MONTH)) == 1 && !set1.contains(day)) {
-                    set1.add(day);
-                    monthValue1 = (int) ((double) monthValue1 + Math.pow(2.0D, day - 1));
-                }
-
-                // Within the same year, the month difference picks the slot, from one month back
-                // (set1) to six months ahead (set8). Dates outside this range mark no mask.
-                if (startDateCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-
-                    if (now.get(Calendar.MONTH) - startDateCalendar.get(Calendar.MONTH) == 1) {
-                        if (!set1.contains(day)) {
-                            set1.add(day);
-                            monthValue1 = (int) ((double) monthValue1 + Math.pow(2.0D, day - 1));
-                        }
-                    } else if (now.get(Calendar.MONTH) == startDateCalendar.get(Calendar.MONTH)) {
-                        if (!set2.contains(day)) {
-                            set2.add(day);
-                            monthValue2 = (int) ((double) monthValue2 + Math.pow(2.0D, day - 1));
-                        }
-                    } else if (startDateCalendar.get(Calendar.MONTH) - now.get(Calendar.MONTH) == 1) {
-                        if (!set3.contains(day)) {
-                            set3.add(day);
-                            monthValue3 = (int) ((double) monthValue3 + Math.pow(2.0D, day - 1));
-                        }
-                    } else if (startDateCalendar.get(Calendar.MONTH) - now.get(Calendar.MONTH) == 2) {
-                        if (!set4.contains(day)) {
-                            set4.add(day);
-                            monthValue4 = (int) ((double) monthValue4 + Math.pow(2.0D, day - 1));
-                        }
-                    } else if (startDateCalendar.get(Calendar.MONTH) - now.get(Calendar.MONTH) == 3) {
-                        if (!set5.contains(day)) {
-                            set5.add(day);
-                            monthValue5 = (int) ((double) monthValue5 + Math.pow(2.0D, day - 1));
-                        }
-                    } else if (startDateCalendar.get(Calendar.MONTH) - now.get(Calendar.MONTH) == 4) {
-                        if (!set6.contains(day)) {
-                            set6.add(day);
-                            monthValue6 = (int) ((double) monthValue6 + Math.pow(2.0D, day - 1));
-                        }
-                    } else if (startDateCalendar.get(Calendar.MONTH) - now.get(Calendar.MONTH) == 5) {
-                        if (!set7.contains(day)) {
-                            set7.add(day);
-                            monthValue7 = (int) ((double) monthValue7 + Math.pow(2.0D, day - 1));
-                        }
-                    } else if (startDateCalendar.get(Calendar.MONTH) - now.get(Calendar.MONTH) == 6) {
-                        if (!set8.contains(day)) {
-                            set8.add(day);
-                            monthValue8 = (int) ((double) monthValue8 + Math.pow(2.0D, day - 1));
-                        }
-                    }
-                }
-
-                // Next-year events are shifted by 12 months. For example, a February event seen in
-                // November gives 12 + 1 - 10 = 3 and lands in set5.
-                if (startDateCalendar.get(Calendar.YEAR) - now.get(Calendar.YEAR) == 1) {
-                    if (12 + startDateCalendar.get(Calendar.MONTH) - now.get(Calendar.MONTH) == 1) {
-                        if (!set3.contains(day)) {
-                            set3.add(day);
-                            monthValue3 = (int) ((double) monthValue3 + Math.pow(2.0D, day - 1));
-                        }
-                    } else if (12 + startDateCalendar.get(Calendar.MONTH) - now.get(Calendar.MONTH) == 2) {
-                        if (!set4.contains(day)) {
-                            set4.add(day);
-                            monthValue4 = (int) ((double) monthValue4 + Math.pow(2.0D, day - 1));
-                        }
-                    } else if (12 + startDateCalendar.get(Calendar.MONTH) - now.get(Calendar.MONTH) == 3) {
-                        if (!set5.contains(day)) {
-                            set5.add(day);
-                            monthValue5 = (int) ((double) monthValue5 + Math.pow(2.0D, day - 1));
-                        }
-                    } else if (12 + startDateCalendar.get(Calendar.MONTH) - now.get(Calendar.MONTH) == 4) {
-                        if (!set6.contains(day)) {
-                            set6.add(day);
-                            monthValue6 = (int) ((double) monthValue6 + Math.pow(2.0D, day - 1));
-                        }
-                    } else if (12 + startDateCalendar.get(Calendar.MONTH) - now.get(Calendar.MONTH) == 5) {
-                        if (!set7.contains(day)) {
-                            set7.add(day);
-                            monthValue7 = (int) ((double) monthValue7 + Math.pow(2.0D, day - 1));
-                        }
-                    } else if (12 + startDateCalendar.get(Calendar.MONTH) - now.get(Calendar.MONTH) == 6) {
-                        if (!set8.contains(day)) {
-                            set8.add(day);
-                            monthValue8 = (int) ((double) monthValue8 + Math.pow(2.0D, day - 1));
-                        }
-                    }
+                // The month offset counts whole calendar months from now to the start, across year
+                // boundaries. A December event seen in January gives -12 + 11 - 0 = -1 and lands
+                // in the previous-month slot. A February event seen in November gives
+                // 12 + 1 - 10 = 3 and lands in slot 4. Offsets from -1 to 6 map to slots 0 to 7.
+                // Dates outside this range mark no mask.
+                int monthOffset = (startDateCalendar.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                        + startDateCalendar.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+                int slot = monthOffset + 1;
+                if (slot >= 0 && slot < monthMasks.length) {
+                    monthMasks[slot] |= 1 << (day - 1);
                 }
 
                 // Only events starting now or later go to the day view, but past events still mark
@@ -264,7 +171,7 @@
         callbackCount = 0;
         resultReported = false;
         // 应用 月视图
-        setMonthlyView(monthValue1, monthValue2, monthValue3, monthValue4, monthValue5, monthValue6, monthValue7, monthValue8, toApplyCalendars.isEmpty(), callback);
+        setMonthlyView(monthMasks, toApplyCalendars.isEmpty(), callback);
         // 应用 日视图
         final int totalCalendars = toApplyCalendars.size();
 
@@ -305,7 +212,7 @@
      * Sends the eight month masks in slot order, previous month first. Success is reported only
      * when the day view has nothing to send, and failure is reported with code 1040.
      */
-    private void setMonthlyView(int monthValue1, int monthValue2, int monthValue3, int monthValue4, int monthValue5, int monthValue6, int monthValue7, int monthValue8, final boolean noDayView, final SetResultCallback callback) {
+    private void setMonthlyView(int[] monthMasks, final boolean noDayView, final SetResultCallback callback) {
         BluetoothSDK.setCalendarMonthView(new ResultCallBack() {
             @Override
             public void onSuccess(int requestCode, Object[] data) {
@@ -326,7 +233,7 @@
                     callback.onFailed(1040, "Set calendar month view failed");
                 }
             }
-        }, monthValue1, monthValue2, monthValue3, monthValue4, monthValue5, monthValue6, monthValue7, monthValue8);
+        }, monthMasks[0], monthMasks[1], monthMasks[2], monthMasks[3], monthMasks[4], monthMasks[5], monthMasks[6], monthMasks[7]);
     }
 
 }
